Saving a message updates the matching chat's owner, status, last message and order in two separate places: once inline for an existing chat and once when a new chat is built. Both paths should share one update, so they cannot drift apart when a chat field changes.

Right now `save()` looks up the chat by the other party's jid. If one exists, it copies `owner`, `status` and `message` into it through six separate `chats.get(0)` calls, sets `chat_order` to `getMaxValue() + 1` and saves it. If none exists, it calls `createChat`, which copies the same three fields, sets the same order and saves. The only real difference between the paths is that a new chat also needs `receiver_id` set to the jid. Everything else is written twice, so a future field, say a timestamp, could easily be added to one path and forgotten in the other.

I want to split the work into two steps. First, pick the chat: either the found one, or a fresh `Chat` with `receiver_id` set. Then apply one shared private helper that copies the message's fields, ranks the chat and saves it. After that, `chat_id` is read from the chat in one place. I prefer this to having the existing-chat branch call into a generalised `createChat`, because creation and updating are different intents and the helper should do only the common part. `createChat` is private, so replacing it affects no caller.

Order matters in one spot. A new chat has no id until it is saved, so `chat_id` must be read after the helper saves. The existing branch used to read the id before saving, but that id is already set, so reading it afterwards gives the same value. `getMaxValue()` still runs before the save in both paths, exactly as today.

Examples stay identical. Take an existing chat at order 3 alongside another at 5: today it gets 5 + 1 = 6, and through the helper it also gets 6. Take a first message when no chats exist: today `createChat` gives order 0 + 1 = 1, and the new path gives the same 1, with `receiver_id` set to the jid. A test should pin down both: the order of a re-ranked existing chat, and the `chat_id` of a newly created one matching the saved chat's id.

@@ -128,19 +128,15 @@
         }
 
         List<Chat> chats = Chat.find(Chat.class, "receiverid = ?", String.valueOf(chatid));
+        Chat chat;
         if (chats.size() > 0) {
-            chats.get(0).owner = owner;
-            chats.get(0).status = status;
-            chat_id = chats.get(0).getId();
-            chats.get(0).last_message = message;
-            // One above the highest stored order puts this chat first: if orders 3 and 5 exist,
-            // this chat gets 6.
-            chats.get(0).chat_order = getMaxValue() + 1;
-            chats.get(0).save();
+            chat = chats.get(0);
         } else {
-            Chat chat = createChat(chatid);
-            chat_id = chat.getId();
+            chat = new Chat();
+            chat.receiver_id = String.valueOf(chatid);
         }
+        updateChat(chat);
+        chat_id = chat.getId();
         // User.save reuses the stored row of the same jid, so saving here updates users rather
         // than adding duplicates.
         sender.save();
@@ -164,17 +160,17 @@
     }
 
     /**
-     * Builds and saves a new chat keyed by the given jid, ranked above all existing chats.
+     * Copies this message's owner, status and text into the chat, ranks it above all existing
+     * chats and saves it.
      */
-    private Chat createChat(String jid) {
-        Chat chat = new Chat();
+    private void updateChat(Chat chat) {
         chat.owner = owner;
         chat.status = status;
         chat.last_message = message;
-        chat.receiver_id = String.valueOf(jid);
+        // One above the highest stored order puts this chat first: if orders 3 and 5 exist,
+        // this chat gets 6.
         chat.chat_order = getMaxValue() + 1;
         chat.save();
-        return chat;
     }
 
 
